Tapping the support entry on the settings home screen opens the support page through a plain link-viewing intent. On a device with no app that can open web links, such as a stripped-down or kiosk-style setup or a profile where the browser is disabled, nothing handles that intent and the tap takes the settings screen down. Instead of failing, the entry should still get the support address to the user: put it on the clipboard and show it on screen so it can be pasted or typed elsewhere. Devices with a browser should behave exactly as they do now.

The listener is shared by three preferences on the home settings screen, and the position passed in picks the behaviour. The home fragment registers position 0 for backup and reset, 1 for support and 2 for grids, and it also passes a position-0 instance as the callback for the folder picker. Position 1 reads the support URL from the string resource `R.string.contact_support_url`, wraps it in an `android.intent.action.VIEW` intent and hands it to `fragment.startActivity`, then returns false. There is no fallback anywhere in that branch.

The weakness is plain from those lines. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity resolves it. Nothing in `onPreferenceClick` catches it, so the exception goes up through the preference click handling and, most likely, takes down the settings activity. Most phones have a browser, but devices with the browser disabled, managed profiles and some minimal builds do not. For a "contact support" entry this is the worst moment to crash: the user is probably already having trouble.

The feature I want is a graceful fallback, not a new entry or setting. If the link can be opened, it opens as today. If it cannot, the address goes onto the clipboard and is shown in a long toast, so the user can paste it into whatever app they have or copy it by hand onto another device. That keeps the entry useful instead of broken, and it needs no new UI.

I considered a couple of other ways. One is to resolve the intent first with the package manager and skip `startActivity` when nothing matches. On recent Android versions package visibility rules make that query unreliable unless the manifest declares queries, and that lives outside this file. Catching `ActivityNotFoundException` around the real call is the documented, dependable pattern. The other is to wrap the intent in a chooser, but a chooser with no targets just shows an empty sheet and still gives the user nothing to act on. I also do not want new string resources for a toast message, because those live outside this file. So the toast shows the URL itself, which is the useful content anyway, and the clip label is a plain internal literal that users never see.

Concretely, the branch reads the URL once into a local `supportUrl`, builds the same `VIEW` intent from `Uri.parse(supportUrl)`, and calls `fragment.startActivity` inside a try. The catch for `ActivityNotFoundException` calls a small private static helper, `copySupportUrl`, which takes a `Context` and the URL. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` when the manager is available, and then shows `Toast.makeText(context, supportUrl, Toast.LENGTH_LONG)`. The context comes from `fragment.requireContext()`, which is safe here because a preference click only reaches the listener while the fragment is attached. The method still returns false, so the preference framework sees the same result as before.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically around the existing `Intent` import, plus `android.widget.Toast` after the `android.net` import. Positions 0 and 2 and `onActivityResult` stay untouched. The folder picker callback and the backup flow are unrelated to this gap, and the grid navigation does not start external activities.

Edge cases. If the clipboard service were ever null, the helper skips the copy but still shows the toast, so the user sees the address either way. The toast is shown on the main thread, because preference clicks are delivered there. A `SecurityException` from a resolved activity that refuses the launch is a different failure, and I leave it alone rather than widen the catch and hide real problems. The URL resource itself is not changed, and neither is the intent action, so a device with a browser resolves exactly the same intent.

Two examples. On a device with a browser, tapping the support entry today builds the `VIEW` intent for the support URL, the browser opens and the click returns false. After the change the same intent is built from the same string, `startActivity` succeeds, the catch is never entered, and the click returns false. On a device without any link handler, today `startActivity` throws `ActivityNotFoundException` and the click never returns normally. After the change the exception is caught, the clipboard's primary clip becomes the support URL as plain text, a long toast shows that URL, and the click returns false.

A test should pin down both paths. With a resolvable `VIEW` intent, the started intent's action should be `VIEW`, its data should equal the support URL, and the clipboard should be untouched. With no handler, for example with a shadow package manager that resolves nothing, the click must not throw, the primary clip's text should equal the support URL, the last toast's text should equal it as well, and `onPreferenceClick` should still return false. It is also worth checking that positions 0 and 2 behave exactly as before, since they share the same listener.

@@ -1,8 +1,13 @@
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -52,8 +57,14 @@
                 String[] tabKeys = HomeFragment.lazyTabKeys;
                 Intrinsics.checkNotNullParameter(fragment, "");
                 Intrinsics.checkNotNullParameter(preference, "");
-                fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(fragment.getString(R.string.contact_support_url))));
+                String supportUrl = fragment.getString(R.string.contact_support_url);
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(supportUrl));
+                try {
+                    fragment.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open links: hand the address to the user another way
+                    copySupportUrl(fragment.requireContext(), supportUrl);
+                }
                 return false;
             }
             default: {
@@ -65,6 +76,17 @@
                 return false;
             }
         }
+    }
+
+    // Puts the support address on the clipboard and shows it, so it can still be
+    // pasted into another app or typed on another device
+    private static void copySupportUrl(Context context, String supportUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_url", supportUrl));
+        }
+        Toast.makeText(context, supportUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override  // androidx.activity.result.ActivityResultCallback
